The two sessions migrations can only be picked up one at a time, so whoever builds the database has to name each of them and remember to extend that code with every new schema step. A forgotten step shows up only on devices holding an old database. Offer the complete set, oldest first, in one call usable from Kotlin and Java, and have it fail clearly if the steps do not follow on from each other. The existing migrations must keep working as they are.

The header says Room can chain the 3 to 4 and 4 to 5 steps to bring a version 3 database up to version 5. That only holds if both steps reach the Room builder, and nothing here ties them together: MIGRATION_4_5 is a standalone top-level value, and so is its predecessor. The knowledge of which steps make up the full chain therefore has to live in whatever code opens the database, probably as a hand-written list of arguments, and it has to be updated there whenever a step is written here.

The awkward part is when a mistake surfaces. Suppose only the 3 to 4 step is registered. A fresh install creates version 5 directly and works, and so does a device already at 5. A device at version 3 or 4 finds no path to 5, and Room either throws an IllegalStateException or, if destructive fallback is enabled, drops the data. With allMigrations, the array holds the 3 to 4 step followed by the 4 to 5 step, so a version 3 database has both steps and a version 4 database has the one it needs.

I return an Array<Migration> because addMigrations on the Room builder takes a vararg. Kotlin callers spread the array and Java callers hand it over directly, through the AppDatabaseKt class that the JvmName annotation already gives them. An extension on the builder would read well in Kotlin but would break up the call chain in Java. I prefer a function to a shared array value because arrays are mutable: a fresh one per call means no caller can alter what the next one receives. The two existing values keep their names and their SQL, so code that registers them individually goes on compiling and behaving as before.

Collecting the steps in one list still leaves room for a slip when the list grows, so I compare each step's endVersion with the next step's startVersion. Today that is 4 against 4, and the check passes. If someone later listed a 6 to 7 step straight after the 4 to 5 one, it would compare 5 with 6 and throw an IllegalStateException naming both versions. That happens on any call, whatever version the device holds, which is much earlier than Room would notice. It cannot detect a step left off the end, since the function does not know the version declared on AppDatabase; the comment above MIGRATION_4_5 reminds the next author to list theirs.

Databases at version 1 or 2 are not helped: the chain still begins at 3, and I am not inventing steps for schemas I know nothing about. The header also needs a touch, because it speaks only of top-level values and there is now a function beside them.

A test should pin down that the array holds exactly the two steps in order, that the first starts at 3 and the last ends at 5, and that changing one returned array leaves the next call's result intact. A migration test from version 3 using the whole array would be a useful addition. The code that builds the database still has to be switched to the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room migrations that take the sessions table from schema 3 to 4 and from 4 to 5, so
  * Room can chain them to upgrade a version 3 database to the version 5 declared on AppDatabase.
- * Each step only adds columns. The JvmName annotation makes Java callers see these top-level
- * values on a class named AppDatabaseKt.
+ * Each step only adds columns, and allMigrations hands out the whole chain for registration. The
+ * JvmName annotation makes Java callers see these top-level declarations on a class named
+ * AppDatabaseKt.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -36,6 +37,10 @@
     }
 }
 
+/**
+ * Adds the body region, muscle, exercise and placement columns to sessions. This is the newest
+ * step; one written after it starts at version 5 and must also be listed in [allMigrations].
+ */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE sessions ADD COLUMN bodyRegion TEXT NOT NULL DEFAULT ''")
@@ -49,3 +54,21 @@
         database.execSQL("ALTER TABLE sessions ADD COLUMN placementProtocolId TEXT NOT NULL DEFAULT ''")
     }
 }
+
+/**
+ * Returns every migration step, oldest first, for the addMigrations call of the Room builder.
+ * Kotlin callers spread the array; Java callers can pass it as it is. Each call builds a new array.
+ *
+ * @throws IllegalStateException if a step does not start at the version the previous one ends at
+ */
+fun allMigrations(): Array<Migration> {
+    val steps = listOf<Migration>(MIGRATION_3_4, MIGRATION_4_5)
+    // Room notices a gap only on a device whose database is old enough to need the missing step,
+    // so the chain is checked here on every call.
+    steps.zipWithNext { earlier, later ->
+        check(earlier.endVersion == later.startVersion) {
+            "Migration to version ${earlier.endVersion} is followed by one from version ${later.startVersion}"
+        }
+    }
+    return steps.toTypedArray()
+}
